The direct link-fetching path is only exercised with type "0". Nothing checks that type "1" picks the first link and saves the leaflet, or that other types such as "2" also fall to the second link. Both branches of the type choice should be covered without going through the screen.

The last test calls QueryUtils.GetPDFUNO against the select query for code 001274 with type "0". It checks that the answer is the FI link and the RCP link joined by a space, then reads the saved pdf and finds the characteristics summary in it. Its name promises that "any type but one" takes the second link. The single case proves only type "0", and it does not prove the other half of that rule at all. A successful fetch with type "1" is reached only through the leaflet button on the detail screen, where a chooser intent, a button lookup and waiting for the screen all lie between the call and the file.

I want the rule pinned where it lives, at GetPDFUNO. I could copy the body of the existing test twice, but the query URL, the expected joined answer and the read of the pdf would then appear three times. A small private helper next to download is cleaner. It takes the type, calls GetPDFUNO with the same select URL, asserts the unchanged two-link answer, and returns the file contents as ISO_8859_1 text. I leave the existing test as it is so that none of its checks loosen, including the one on the socket factory.

I add two cases. With type "1" the saved document should start with "%PDF" and contain "(Foglio illustrativo - codice 001274)". With type "2" it should contain "(Riassunto delle caratteristiche del prodotto - codice 001274)". Today fetching "0" gives the RCP document, and that stays checked. The new lines also expect the answer string to keep both links for type "1". The test name already says that both links come back, so this is probably true of the query code, but the run has to confirm it. The helper reads the same external-storage file that download reads. It assumes a successful fetch writes the file, which the existing test already relies on.

Each test starts a fresh agency server in the @Before method, but nothing there deletes the pdf left by one case.

@@ -73,6 +73,13 @@
         return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    private String fetch(String type) throws Exception {
+        String answer = QueryUtils.GetPDFUNO("https://www.agenziafarmaco.gov.it/services/search/select?q=001274",
+                type, RuntimeEnvironment.getApplication());
+        assertEquals(String.format(LINKS, "FI") + " " + String.format(LINKS, "RCP"), answer);
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void leafletAndCharacteristicsOfTheShownDrugComeDown() throws Exception {
         DettaglioFarmaco detail = tachipirina();
@@ -137,4 +144,16 @@
         String document = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(document.contains("(Riassunto delle caratteristiche del prodotto - codice 001274)"));
     }
+
+    @Test
+    public void typeOneTakesTheFirstLinkAndBothComeBackUnescaped() throws Exception {
+        String document = fetch("1");
+        assertTrue(document.startsWith("%PDF"));
+        assertTrue(document.contains("(Foglio illustrativo - codice 001274)"));
+    }
+
+    @Test
+    public void aTypeOtherThanZeroOrOneAlsoTakesTheSecondLink() throws Exception {
+        assertTrue(fetch("2").contains("(Riassunto delle caratteristiche del prodotto - codice 001274)"));
+    }
 }
